The drawing tests leave wide gaps in what they prove. Every action is red with the same thin line, so an object that ignores the action's colour or width still passes. The cube is dragged from one corner over a square area, so swapped axes or a mishandled drag direction go unnoticed, and after a resize only its rect is checked, never what it draws. The eraser cases sample a few spots and would miss a visible trail or paint lost farther along the line. Cover these behaviours, keeping every existing check.

The whole suite rests on one helper, drag, which takes four coordinates and fixes everything else: a width of 0.02f and Color.RED, always. That keeps the cases short, but it means no case can tell an object that reads its action from one that paints a fixed red line of about the right thickness. Colour and width are the two things a user picks before drawing, so that is the first gap I want to close.

The second gap is geometry. The cube case drags from (0.6, 0.6) to (0.1, 0.1), so both axes carry the same numbers. On a 200 px canvas that is 120 and 20 for x, and 120 and 20 for y. If the code swapped the axes, the rect would come out identical, and so would the resized one, Rect(40, 40, 240, 240). It is also only one of four possible drag directions.

The fix for that is a drag area that is wider than tall: fractions 0.1 and 0.8 across, 0.2 and 0.6 down. In pixels that is x from 20 to 160 and y from 40 to 120, so the expected rect is Rect(20, 40, 160, 120). Swapped axes would give Rect(40, 20, 120, 160) and fail. I run the same area from all four corners in one loop, with a fresh cube and a clean bitmap each time, because the expected answer is the same for each.

In that loop I do not pin which edge of the cube lands where. It is probably a matter of how the shape treats a mirrored drag whether its picture flips, and the rect is what the case is about. So I assert the rect, that something is painted inside it, and that nothing is painted to the right of x 165 or below y 125. That leaves a little room past the rect for half of the line, which at 4 px wide is 2 px.

The third gap is the resize. After onCanvasSizeChanged(400, 400) the present case compares getRect and stops. A cube that scales its rect but keeps painting from something worked out at the old size would pass. What a person sees on the board is the drawing, so the case should draw once more at the new size and look at pixels.

For that I need a bigger bitmap, since 240 lies outside a 200 px one. The bitmap and canvas are created in setUp, so I move those two lines into a small helper that takes the size and replaces both fields. setUp calls it with 200, the resize case with 400, and the corner loop with 200 on every turn. paintedPixels and getPixel go on working from the field, so the cases read as before.

On the redrawn cube I check pixel (238, 41), just inside the scaled top-right corner at (240, 40). I choose it so that it is covered whether the line stays 4 px or grows to 8 px with the canvas: a line centred on either edge reaches 2 px at the least. I do not want this case to decide how line width behaves on resize, because nothing here says so. The empty area starts at 250, past the 4 px that half of an 8 px line would take. With a picture stuck at the old size, everything would end near 120 and (238, 41) would be transparent.

I leave the order of the resize steps alone: the existing rect check comes first, directly after the size change, and I do not touch the shared canvas size there. That the cube rebuilds its drawing from the scaled rect is an inference on my part, and running the case is what has to confirm it.

For colour and width I give drag a six-argument overload with the colour and the line width in front, and let the four-argument one call it with Color.RED and 0.02f. The alternative is to add two arguments to every existing call, which would clutter cases that do not care. The constructor call keeps its shape, only with the two literals replaced by parameters, so existing cases build the same action as today. The comment saying that every action is red has to move with this, since it holds only for the short form.

The pen case draws the usual red line at y 50 and a blue one of width 0.1 at y 150. The wide line is 0.1 times 200, so 20 px, and covers rows 140 to 160. I sample rows 143 and 156 at x 100 and expect blue. If the pen ignored the width and used 4 px, it would cover only rows 148 to 152 and both samples would be transparent; if it ignored the colour, they would be red. The space between the lines, rows 55 to 134, must be empty, as must everything from row 165 down, which bounds the thickness from above as well.

The eraser cases have a different weakness: they sample. The first one checks a cleared box and one red pixel at x 30. An eraser that nibbled at the line elsewhere, say at x 45, would slip through. I count the painted pixels in the columns below 50 and from 150 on before erasing, and require the same counts afterwards. The erasing run goes from x 80 to 120, so both regions lie 30 px away from it and need no knowledge of the eraser's exact radius.

In the same case I then draw a blue pen over the erased stretch and expect (100, 100) to be blue, with (30, 100) still red. Order is the essence of a board: something drawn after erasing must show. It also catches an eraser that leaves the canvas in a state that swallows later drawing. The erased check has to come first, so the blue line goes at the very end.

The second eraser passes vertically down x 100, but the present assertions all look at the band around row 100. If the pass painted a visible streak instead of clearing, the streak would have to touch columns 99 and 100 between rows 95 and 104 to be noticed. A mark at (100, 50) is accepted today. I require rows 0 to 89 and 110 to 199 to be empty, which is true for a thin line on row 100 and a pass that only removes.

All of this stays with exact colours only well inside a line and with empty areas a few pixels off its edge, so that smoothing at the borders does not matter. None of the existing assertions changes. The header text does have to change, because it promises that each object is drawn onto a 200x200 bitmap, and that is no longer the full story once the resized cube is drawn at 400 and one object is deliberately drawn over another.

@@ -1,6 +1,7 @@
 /*
- * Feeds single board actions to the FrontCube, pen and two eraser drawing objects, draws each
- * straight onto a 200x200 bitmap, and then samples or counts pixels. Points are given as fractions
+ * Feeds single board actions to the FrontCube, pen and two eraser drawing objects, draws them
+ * straight onto a bitmap, alone or one over another, and then samples or counts pixels. The bitmap
+ * is 200x200, and 400x400 only for the redraw after a resize. Points are given as fractions
  * of the canvas, so setUp sets the shared canvas size to match the bitmap before any object is
  * created; 0.6 becomes 120 px.
  */
@@ -47,15 +48,31 @@
         // Must equal the bitmap size, because the drawing objects turn fractional points into
         // pixels by this size, as the cube's rect shows.
         LocalCanvasSize.sdkInner().setSize(200, 200);
-        bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        useBlankBitmap(200);
+    }
+
+    /**
+     * Points bitmap and canvas at a new square bitmap with nothing painted on it.
+     */
+    private void useBlankBitmap(int size) {
+        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
     }
 
     /**
-     * Every action built here is red and has exactly a start point and an end point.
+     * The usual action: red, with a line of 0.02 of the canvas, which is 4 px at 200.
      */
     private static WXWBAction drag(float x1, float y1, float x2, float y2) {
-        return new WXWBAction(3, 2, "u1", 1, 0.02f, Color.RED, Color.TRANSPARENT, 0, false,
+        return drag(Color.RED, 0.02f, x1, y1, x2, y2);
+    }
+
+    /**
+     * Every action built here has exactly a start point and an end point. The line width is a
+     * fraction of the canvas, like the points.
+     */
+    private static WXWBAction drag(int color, float lineWidth,
+            float x1, float y1, float x2, float y2) {
+        return new WXWBAction(3, 2, "u1", 1, lineWidth, color, Color.TRANSPARENT, 0, false,
                 Arrays.asList(new WXWBAction.PointData(x1, y1, 0), new WXWBAction.PointData(x2, y2, 2)));
     }
 
@@ -74,6 +91,27 @@
     }
 
     @Test
+    public void shapeRectSpansTheDragFromWhicheverCornerItStarts() {
+        // Wider than tall, so that mixed-up axes show: x 20 to 160, y 40 to 120.
+        WXWBAction[] drags = {
+                drag(0.1f, 0.2f, 0.8f, 0.6f),
+                drag(0.8f, 0.2f, 0.1f, 0.6f),
+                drag(0.1f, 0.6f, 0.8f, 0.2f),
+                drag(0.8f, 0.6f, 0.1f, 0.2f),
+        };
+        for (WXWBAction action : drags) {
+            useBlankBitmap(200);
+            DrawableObject cube = new FrontCube.Factory().create();
+            cube.setActionData(action);
+            cube.draw(canvas);
+
+            assertEquals(new Rect(20, 40, 160, 120), ((FrontCube) cube).getRect());
+            assertTrue(paintedPixels(20, 40, 160, 120) > 0);
+            assertEquals(0, paintedPixels(165, 0, 200, 200) + paintedPixels(0, 125, 165, 200));
+        }
+    }
+
+    @Test
     public void draggedShapeIsDrawnInsideItsRectAndFollowsTheCanvasSize() {
         DrawableObject cube = new FrontCube.Factory().create();
         cube.setActionData(drag(0.6f, 0.6f, 0.1f, 0.1f));
@@ -91,6 +129,12 @@
         // becomes 240.
         cube.onCanvasSizeChanged(400, 400);
         assertEquals(new Rect(40, 40, 240, 240), ((FrontCube) cube).getRect());
+
+        // The drawing moves with the rect: its top-right corner is now at (240,40).
+        useBlankBitmap(400);
+        cube.draw(canvas);
+        assertEquals(Color.RED, bitmap.getPixel(238, 41));
+        assertEquals(0, paintedPixels(250, 0, 400, 400) + paintedPixels(0, 250, 250, 400));
     }
 
     @Test
@@ -101,6 +145,9 @@
         pen.draw(canvas);
         assertEquals(Color.RED, bitmap.getPixel(100, 100));
 
+        int leftEnd = paintedPixels(0, 0, 50, 200);
+        int rightEnd = paintedPixels(150, 0, 200, 200);
+
         DrawableObject eraser = new EraseDrawObj.Factory().create();
         // Erases from x 80 to 120 on the same row. The checked box 85..115 lies inside that run,
         // and x 30 lies outside it.
@@ -109,6 +156,16 @@
 
         assertEquals(0, paintedPixels(85, 95, 115, 105));
         assertEquals(Color.RED, bitmap.getPixel(30, 100));
+        // Both ends of the line keep every pixel they had.
+        assertEquals(leftEnd, paintedPixels(0, 0, 50, 200));
+        assertEquals(rightEnd, paintedPixels(150, 0, 200, 200));
+
+        // What is drawn after the eraser shows in the gap it left.
+        DrawableObject laterPen = new SmoothCurveDrawObj.Factory().create();
+        laterPen.setActionData(drag(Color.BLUE, 0.02f, 0.4f, 0.5f, 0.6f, 0.5f));
+        laterPen.draw(canvas);
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 100));
+        assertEquals(Color.RED, bitmap.getPixel(30, 100));
     }
 
     @Test
@@ -128,5 +185,25 @@
         assertEquals(0, paintedPixels(99, 95, 101, 105));
         assertEquals(Color.RED, bitmap.getPixel(80, 100));
         assertEquals(Color.RED, bitmap.getPixel(120, 100));
+        // The pass leaves no trail of its own above or below the line.
+        assertEquals(0, paintedPixels(0, 0, 200, 90) + paintedPixels(0, 110, 200, 200));
+    }
+
+    @Test
+    public void penTakesColourAndWidthFromItsAction() {
+        DrawableObject thin = new SmoothCurveDrawObj.Factory().create();
+        thin.setActionData(drag(0.1f, 0.25f, 0.9f, 0.25f));
+        thin.draw(canvas);
+
+        // 0.1 of the canvas is a 20 px line, which covers rows 140 to 160 around y 150.
+        DrawableObject thick = new SmoothCurveDrawObj.Factory().create();
+        thick.setActionData(drag(Color.BLUE, 0.1f, 0.1f, 0.75f, 0.9f, 0.75f));
+        thick.draw(canvas);
+
+        assertEquals(Color.RED, bitmap.getPixel(100, 50));
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 143));
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 156));
+        // Nothing between the two lines, and nothing below the thick one.
+        assertEquals(0, paintedPixels(0, 55, 200, 135) + paintedPixels(0, 165, 200, 200));
     }
 }
